Make failed or surprising SSL connections diagnosable. Configured cipher suites that this JVM does not know are dropped silently today. A handshake failure reports only the underlying message, not the protocols and suites that were offered. A common name mismatch does not show the full certificate subject. Operators should see this through standard Java logging without any change to exceptions or behaviour.

`createSslSocket` builds the enabled cipher suites by filtering `model.getCipherSuites()` against `factory.getSupportedCipherSuites()`. It hands the result straight to `setEnabledCipherSuites`. The comment says unknown suites are left out rather than rejected, which is deliberate, but nothing records which ones were left out. If every configured suite is unknown, the socket has no suites at all. The handshake then fails and the only trace is the handshake-failed exception carrying `ex.getMessage()`. The real cause, an empty or thinned suite list, is gone by then. The catch block also drops the enabled protocols and suites the socket actually tried. When `commonName` returns null, the mismatch exception only says null, with no hint of what the subject looked like.

I log through `java.util.logging`, since it is in the standard library and the file uses no other logging library. A private static `LOGGER` named after the class is the usual form. I keep the exceptions exactly as they are: same keys, same arguments, same causes. Callers that map the message keys see nothing new. Logging is purely additive. I fetch `model.getCipherSuites()` once into a local, because it is now used three times. That is probably a plain getter, so this should not change anything.

For levels, the dropped suites go at FINE. Leaving out a suite is the documented policy and can be routine across JVM versions, so it should not be noisy. I only compute that list when FINE is loggable. An empty enabled list is different: the connection cannot succeed, so it gets a WARNING listing what was configured. A handshake failure goes at FINE with the exception attached. The caller already receives the exception and will likely report it, so only the extra context is new here: `sslSocket.getEnabledProtocols()` and `sslSocket.getEnabledCipherSuites()`. I read these back from the socket rather than from the model, so the record shows what was really offered. For the name check, I keep the peer certificate in a local. On mismatch I log its full subject from `getSubjectX500Principal().getName()` before closing the socket and throwing as now.

Take configured suites {"TLS_AES_128_GCM_SHA256", "TLS_FOO"} on a JVM that supports only the first. Today the socket enables just the first and nothing is recorded. Afterwards it still enables just the first, and at FINE a record reads "Cipher suites unknown to this JVM are left out: [TLS_FOO]". With only {"TLS_FOO"} configured, the enabled array is empty in both versions, so the handshake fails the same way. Afterwards a WARNING naming [TLS_FOO] appears, and the FINE handshake record shows an empty suite list.

A test should install a handler on the class logger and pin down four things: no record appears when all suites are supported, the FINE record lists exactly the unsupported ones, the warning fires only for an empty result, and the thrown exceptions keep their keys and arguments. The comment about suites being left out gets "and logged" so it stays accurate.

@@ -5,6 +5,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -23,6 +25,10 @@
      * stateless.
      */
     private SocketFactory() {}
+
+    /** Records the details of connections that fail or are weakened. */
+    private static final Logger LOGGER =
+            Logger.getLogger(SocketFactory.class.getName());
 
     /**
      * Creates an SSL socket over a connected socket and runs the handshake.
@@ -45,21 +51,45 @@
         SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, expected,
                 socket.getPort(), true);
         sslSocket.setEnabledProtocols(model.getAllowedProtocols());
-        // Suites that this JVM does not know are left out rather than rejected.
+        // Suites that this JVM does not know are left out rather than rejected,
+        // and logged.
         List<String> supported = Arrays.asList(factory.getSupportedCipherSuites());
-        sslSocket.setEnabledCipherSuites(Arrays.stream(model.getCipherSuites())
-                .filter(supported::contains).toArray(String[]::new));
+        String[] configured = model.getCipherSuites();
+        String[] enabled = Arrays.stream(configured)
+                .filter(supported::contains).toArray(String[]::new);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String[] dropped = Arrays.stream(configured)
+                    .filter(suite -> !supported.contains(suite))
+                    .toArray(String[]::new);
+            if (dropped.length > 0) {
+                LOGGER.fine("Cipher suites unknown to this JVM are left out: "
+                        + Arrays.toString(dropped));
+            }
+        }
+        if (enabled.length == 0) {
+            LOGGER.warning("None of the configured cipher suites is supported"
+                    + " by this JVM: " + Arrays.toString(configured));
+        }
+        sslSocket.setEnabledCipherSuites(enabled);
         // Revocation policy 0, the only one that the SDK sets, checks no revocation.
         try {
             sslSocket.startHandshake();
         } catch (SSLException ex) {
+            LOGGER.log(Level.FINE, "SSL handshake failed with protocols "
+                    + Arrays.toString(sslSocket.getEnabledProtocols())
+                    + " and cipher suites "
+                    + Arrays.toString(sslSocket.getEnabledCipherSuites()), ex);
             throw new CitrixSSLException("sslException.handshakeFailed",
                     new Object[] { ex.getMessage() }, ex);
         }
         if (expected != null) {
-            String actual = commonName((X509Certificate)
-                    sslSocket.getSession().getPeerCertificates()[0]);
+            X509Certificate peer = (X509Certificate)
+                    sslSocket.getSession().getPeerCertificates()[0];
+            String actual = commonName(peer);
             if (!expected.equals(actual)) {
+                LOGGER.fine("Server certificate subject "
+                        + peer.getSubjectX500Principal().getName()
+                        + " does not match the common name " + expected);
                 sslSocket.close();
                 throw new CitrixSSLException("sslException.commonNameMismatch",
                         new Object[] { expected, actual }, null);
